Tapping a swatch makes the old and new selections jump between their two sizes, and both rows are fully rebound just to do it, background drawable included. For a children's color picker this feels abrupt, and it is wasteful because neither row's color has changed. After a tap, the previously selected swatch should shrink smoothly and the tapped one should grow smoothly, with nothing but their size touched. Quick successive taps and scrolling must never leave a swatch at the wrong size. The two final sizes, the selection rule and the `onColorSelected` callback must stay as they are.

Today a tap stores the old `selectedIndex` in `prev`, sets the new one, and calls `notifyItemChanged` for each without a payload. RecyclerView treats that as a request for a complete rebind, so `onBindViewHolder` runs `bind` for both rows. `bind` writes the final width and height straight into the layout params, and then it also fetches `card_background` again and sets a new click listener. The only thing that differs for either row is the boolean `pos == selectedIndex`, so everything after the size is repeated work. There is also no moment at which an intermediate size could be drawn.

Payloads fit this situation. If both `notifyItemChanged` calls carry a marker, the `onBindViewHolder` overload that takes payloads can tell a selection change from a real bind. With an empty list it delegates to the existing two-argument method, so first display and recycled rows go through `bind` as before. With a non-empty list it only asks the holder to move to its new size. A payload also lets RecyclerView's default item animator reuse the same holder, whereas a change without one normally cross-fades two holders. An animation inside the row needs that, because it has to continue on the view that is already on screen.

I considered starting the animation from the click listener directly. The tapped holder is at hand there, but the holder of `prev` is not, and it may be scrolled away or not attached at all. Going through the adapter notification handles both rows in the same way. If the old row is off screen, its next full bind simply gives it the small size, because `selectedIndex` has already moved on.

For the animation itself I use a `ValueAnimator` over the pixel size rather than scaling the view. The selected swatch currently takes up more layout space, and its neighbours make room for it. A scale transform would leave the layout bounds alone and could overlap or clip the neighbours. Animating width and height keeps the end state identical to the present one, at the cost of a layout pass per frame for 150 ms on at most a few small views, which I find acceptable.

Take density 2.0, with row 1 selected and row 3 tapped. Under the present lines, row 1 is rebound with 80 px and row 3 with 112 px, each in a single step. Under the new lines, row 1 runs from 112 to 80 and row 3 from 80 to 112, and neither reloads its drawable. On the very first tap `prev` is -1, which matches no row, so only the tapped swatch grows. That call is made today as well, and I leave it in place.

Interruptions are where this could go wrong. If a second tap arrives while a swatch is at, say, 100 px on its way to 112, `animateSize` cancels the running animator and starts from the current `layoutParams.width`, so the swatch shrinks from 100 to 80 without a jump. If a row is recycled in the middle of an animation and bound to another color, `bind` must cancel the animator before setting the size, or the old animation would overwrite it on the next frame. Tapping the swatch that is already selected animates from 112 to 112, which changes nothing visible.

Since the size is now set from two paths, the dp-to-pixel calculation and the write to the layout params each get a single helper. The cast to `FrameLayout.LayoutParams` and the comment explaining it move along with the write. The header comment says that a tap rebinds the rows, which stops being true, so it has to change too. `ColoringActivity` builds the adapter from a color list and a trailing lambda, and that call stays valid because the constructor is untouched.

A test should pin down that a bind with a payload leaves the `colorView` background instance alone and ends at 56dp or 40dp according to the selection. It should also check that a full bind during a running animation keeps the size it has set. Finally, a tap should still call `onColorSelected` exactly once with the tapped color, without waiting for the animation.

@@ -1,10 +1,11 @@
 /*
  * Lists color swatches and keeps at most one marked as selected, drawn larger than the rest.
- * Selection lives in selectedIndex. A tap updates it, rebinds the old and new rows so that their
- * sizes swap, and then hands the tapped color to onColorSelected.
+ * Selection lives in selectedIndex. A tap updates it, animates the old and new rows to their new
+ * sizes without rebinding their colors, and then hands the tapped color to onColorSelected.
  */
 package welvara.kids.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,27 +30,49 @@
         return ColorViewHolder(v)
     }
     override fun onBindViewHolder(holder: ColorViewHolder, pos: Int) = holder.bind(colors[pos], pos == selectedIndex)
+    override fun onBindViewHolder(holder: ColorViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Only a selection change carries a payload; the row keeps its color and just resizes.
+        if (payloads.isEmpty()) onBindViewHolder(holder, pos) else holder.animateSize(pos == selectedIndex)
+    }
     override fun getItemCount(): Int = colors.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
+    }
 
     inner class ColorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val colorView: View = v.findViewById(R.id.colorView)
 
-        fun bind(color: Int, isSelected: Boolean) {
+        private var sizeAnimator: ValueAnimator? = null
+
+        // The selected swatch is drawn larger (56dp vs 40dp). dp is turned into pixels by the
+        // screen density, e.g. at density 2.0, 56dp gives 112px and 40dp gives 80px.
+        private fun sizeFor(isSelected: Boolean): Int =
+            ((if (isSelected) 56 else 40) * itemView.resources.displayMetrics.density).toInt()
+
+        private fun setSize(size: Int) {
             // The cast requires colorView's parent in item_color to be a FrameLayout. The same
             // params object is edited and then assigned back so the new size is applied.
             val lp = colorView.layoutParams as FrameLayout.LayoutParams
+            lp.width = size
+            lp.height = size
+            colorView.layoutParams = lp
+        }
 
-            // The selected swatch is drawn larger (56dp vs 40dp)
-            if (isSelected) {
-                // dp is turned into pixels by the screen density, e.g. at density 2.0, 56dp gives
-                // 112px and 40dp gives 80px.
-                lp.width = (56 * itemView.resources.displayMetrics.density).toInt()
-                lp.height = (56 * itemView.resources.displayMetrics.density).toInt()
-            } else {
-                lp.width = (40 * itemView.resources.displayMetrics.density).toInt()
-                lp.height = (40 * itemView.resources.displayMetrics.density).toInt()
+        fun animateSize(isSelected: Boolean) {
+            // Start from the current size, which may be halfway through an earlier animation.
+            sizeAnimator?.cancel()
+            sizeAnimator = ValueAnimator.ofInt(colorView.layoutParams.width, sizeFor(isSelected)).apply {
+                duration = 150
+                addUpdateListener { setSize(it.animatedValue as Int) }
+                start()
             }
-            colorView.layoutParams = lp
+        }
+
+        fun bind(color: Int, isSelected: Boolean) {
+            // A recycled row may still be resizing for the color it showed before.
+            sizeAnimator?.cancel()
+            setSize(sizeFor(isSelected))
             val base: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.card_background)
             // mutate() gives this swatch its own drawable state, so tinting it leaves other users
             // of card_background uncolored.
@@ -60,8 +83,8 @@
             itemView.setOnClickListener {
                 val prev = selectedIndex
                 selectedIndex = adapterPosition
-                notifyItemChanged(prev)
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(prev, SELECTION_CHANGED)
+                notifyItemChanged(selectedIndex, SELECTION_CHANGED)
                 onColorSelected(color)
             }
         }
